Tabs in a JPanelSelector give no feedback when the mouse passes over them. An unselected tab always looks the same, whether or not the pointer is on it, so nothing shows what will be selected on a click. Tab strips in most desktop toolkits react to the pointer, and ours feels dead next to them.

While the pointer is over an unselected, enabled tab, that tab should be drawn lighter than the other unselected tabs and raised a little toward the selected one. When the pointer leaves, it should return to normal. The selected tab and disabled tabs should not change.

Today paintComponent knows only two states for a tab: selected or not. The fill colour is chosen by `selected ? colorFace : colorShadow`, and the top edge is `selected ? 0 : 3`. Nothing in the class tracks the mouse, so an unselected tab under the pointer looks exactly like every other unselected tab. No hover state exists, and nothing in the paint logic could show one. That is the gap.

I need three things. First, a flag that is true while the pointer is over the tab. Second, a listener that sets and clears the flag and asks for a repaint. Third, a third branch in the paint code that uses the flag. The flag is a private boolean, `hovered`. The listener is an anonymous MouseAdapter registered in the constructor, and it overrides only mouseEntered and mouseExited. Both call a small private `setHovered` that repaints only when the value really changes, so a tab does not repaint for enter and exit events that change nothing. I avoid anything named after rollover. ButtonSelector may well be built on a Swing button class, and I don't want a private method that clashes with an inherited public one. The names MouseAdapter and MouseEvent need imports from java.awt.event, which is the standard library.

I don't borrow a rollover model from the superclass, because nothing in this file uses one. I can't be sure ButtonSelector has a model at all, and the calls it plainly supports are isSelected, getText and ordinary component methods. A plain mouse listener works on any component, and it keeps the behaviour inside the class that draws the tab. Those are good reasons to keep it here.

For the hover colour, the class already holds six colours from JPanelSelector. colorLight is used for the text of unselected tabs, so filling with it would make the label unreadable. I want a shade between the unselected fill and the selected fill, so the hovered tab looks half-way to selected. I compute it once in the constructor as the channel-wise average of colorShadow and colorFace, using a private static `blend` helper, and store it in `colorHover`. With a shadow of (128,128,128) and a face of (192,192,192), the hovered fill is (160,160,160). Nothing changes in the constructor's signature, so the call site in JPanelSelector keeps compiling unchanged. If either colour is null, blend returns the first one. That way construction never throws where it didn't before, and paint simply gets whatever it would have got for the shadow colour.

In paintComponent I compute a local `lit` that is true only when the flag is set, the tab is not selected and `isEnabled()` holds. A selected tab is already drawn in the face colour on the stripe, and hovering over it should change nothing. A disabled tab can't be chosen, so lighting it would suggest otherwise. When lit, the top edge moves from 3 to 1. The tab rises two pixels but stays short of the selected tab's 0, and the fill becomes colorHover. The outline colour, the text colour and the left and right insets next to a selected neighbour are unchanged. A hovered tab next to the selected one still leaves room for the selected tab's slant.

The text baseline follows from `top`, so it moves with the raised edge. With TAB_HEIGHT at 20 and a font ascent of 12, an unselected tab today puts the baseline at 3 + (20 − 3 + 12) / 2 = 3 + 14 = 17. A hovered tab puts it at 1 + (20 − 1 + 12) / 2 = 1 + 15 = 16, so the label rises by one pixel with the tab. The selected case, with top at 0, gives 0 + 32 / 2 = 16 as before. The height from getPreferredSize is TAB_HEIGHT + 13 and is untouched, so layout does not shift when the pointer moves.

There are a few edge cases. If a tab is clicked while hovered, it becomes selected, and the `!selected` condition makes the hover look disappear at once, even though the flag stays true. If another tab is selected later while the pointer is still here, the hover look returns, which is correct. If the tab is disabled while hovered, the same `isEnabled()` check hides the effect without clearing the flag. A tab removed or hidden while under the pointer may probably keep the flag set until the next exit event. That is harmless, because nothing is painted while it is not showing. The neighbour links from setNextPrev are not involved: only the hovered tab repaints, and its neighbours' shapes don't depend on hover.

The class comment says the unselected tabs are drawn in the shadow colour. That is no longer the whole truth, so I extend it to describe the lighter, raised look under the pointer. No other comment in the touched regions becomes false.

A test should pin down four things. Dispatching a mouseEntered to an unselected, enabled tab makes it paint with the blended fill and a top edge of 1. A mouseExited restores colorShadow and 3. A selected tab paints identically with or without the pointer. A disabled tab ignores hover. Painting into a BufferedImage and sampling a pixel just below the top edge, at the middle of the tab, would make these checks concrete. The blend of (128,128,128) and (192,192,192) giving (160,160,160) is an easy value to assert.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A selector drawn as a tab of a JPanelSelector in tab mode. The selected tab is drawn in the
- * face colour and stands on the panel's stripe; the others are drawn in the shadow colour.
+ * face colour and stands on the panel's stripe; the others are drawn in the shadow colour,
+ * except that an enabled one under the mouse pointer is drawn lighter and slightly raised.
  * Each tab knows its neighbours, so a tab next to the selected one is drawn behind it.
  */
 public class TabSelector extends ButtonSelector
@@ -23,6 +26,11 @@
     private Color colorHighlight;
     private Color colorAccent;
     private Color colorDark;
+    /** Fill of an unselected tab under the mouse pointer, between shadow and face */
+    private Color colorHover;
+
+    /** True while the mouse pointer is over this tab */
+    private boolean hovered = false;
 
     private TabSelector previous = null;
     private TabSelector next = null;
@@ -37,7 +45,46 @@
         this.colorHighlight = colorHighlight;
         this.colorAccent = colorAccent;
         this.colorDark = colorDark;
+        this.colorHover = blend(colorShadow, colorFace);
         setOpaque(false);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                setHovered(true);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                setHovered(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether the mouse pointer is over this tab, repainting on a change.
+     */
+    private void setHovered(boolean hovered)
+    {
+        if (this.hovered != hovered)
+        {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the colour half way between the two given colours.
+     */
+    private static Color blend(Color a, Color b)
+    {
+        if (a == null || b == null)
+        {
+            return a;
+        }
+        return new Color((a.getRed() + b.getRed()) / 2,
+                         (a.getGreen() + b.getGreen()) / 2,
+                         (a.getBlue() + b.getBlue()) / 2);
     }
 
     /**
@@ -60,14 +107,16 @@
     {
         int width = getWidth();
         boolean selected = isSelected();
+        // an enabled, unselected tab under the pointer is lit and raised a little
+        boolean lit = hovered && !selected && isEnabled();
         // a tab beside the selected one leaves room for the selected tab's slant
         int left = (previous != null && previous.isSelected()) ? SLANT : 0;
         int right = (next != null && next.isSelected()) ? width - SLANT : width;
-        int top = selected ? 0 : 3;
+        int top = selected ? 0 : (lit ? 1 : 3);
 
         int[] xs = { left, left + SLANT, right - SLANT, right };
         int[] ys = { TAB_HEIGHT, top, top, TAB_HEIGHT };
-        g.setColor(selected ? colorFace : colorShadow);
+        g.setColor(selected ? colorFace : (lit ? colorHover : colorShadow));
         g.fillPolygon(xs, ys, 4);
         if (selected)
         {
